When the adapter gets a one-item list, it keeps the caller's list object, while longer lists are copied. If the caller later clears or refills that list, the page count and tap lookups change without the pager being told, which can crash it. All lists should be snapshotted the same way.

The constructor treats lists differently depending on their size. With two or more goods it builds a fresh ArrayList that holds the last item, every item, then the first item. With zero or one goods it runs `mData = data` and keeps the caller's own list. From then on, getCount and the click handler in instantiateItem both read mData. A mutation the caller makes to a short list therefore leaks straight into the adapter. A mutation to a longer list does not.

That matters because the adapter has no way to be told about such changes. A caller that reuses its list, for example clearing it before a reload, silently changes getCount. For a list [A] that is later cleared, getCount drops from 1 to 0 while the pager still shows one page. The pager probably throws its "contents have changed without calling notifyDataSetChanged" error on its next layout pass. A tap on the existing page calls `mData.get(0)` on an empty list and throws IndexOutOfBoundsException. The same sequence with [A,B,C] is harmless, since the adapter already holds its own five-entry copy C,A,B,C,A. The activity hands its list straight to the constructor, so this aliasing is reachable.

The fix is to copy in every non-null case. I keep the existing padding loop as it is and only move the allocation ahead of the size check, so both branches fill a new list, with the short branch using addAll. I considered dropping the branch and always calling addAll with the padding made conditional. Keeping the loop as it stands leaves the padded order visibly unchanged. A null list still leaves mData null, so getCount still reports zero.

Now [A] gives a private one-element list, getCount stays 1 whatever the caller does afterwards, and a tap reports A. An empty list gives an empty copy and zero pages, as before. [A,B,C] still gives C,A,B,C,A. The constructor comment describes the single-item aliasing, so it has to be rewritten. A test should build the adapter from a one-item list, clear the source list, and check that getCount is still 1.

@@ -38,19 +38,20 @@
 	public GroupPageAdapter(Activity context, ArrayList<MallGoodsDTO> data) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		// A null list leaves mData null, so getCount reports zero pages. A single item keeps the
-		// same list object. Longer lists are copied with two extra entries, so A,B,C becomes
+		// A null list leaves mData null, so getCount reports zero pages. Every other list is
+		// copied, so later changes to the caller's list cannot change the page count without
+		// notifyDataSetChanged. Lists of two or more get two extra entries, so A,B,C becomes
 		// C,A,B,C,A and gives five pages.
 		if (data != null) {
+			mData = new ArrayList<MallGoodsDTO>();
 			if (data.size() > 1) {
-				mData = new ArrayList<MallGoodsDTO>();
 				mData.add(data.get(data.size() - 1)); // 下标为0的位置为最后一个
 				for (int i = 0; i < data.size(); i++) {
 					mData.add(data.get(i));
 				}
 				mData.add(data.get(0)); // 排列完数据之后，下标（大小+1）的位置应该是第一个
 			} else {
-				mData = data;
+				mData.addAll(data);
 			}
 
 		}
